When `executeBindings` turns the remaining day, hour, minute and second counts into texts and visibilities, it writes the result of every small comparison back into the same flag word that says which inputs changed, and later steps decode those bits again. The zero-padding rule is spelled out once per unit, and the rule for hiding the time group is spread over several dependent steps. Anyone changing the countdown has to trace hex masks first. Make both rules readable in one place each, and keep the dirty flags for changed inputs only. Every displayed text and visibility must stay exactly as it is today.

`executeBindings` starts by copying `mDirtyFlags` into a local `dirtyFlags` and clearing the field under the instance lock. At that point the local copy says only which inputs changed. The mask 0x42 selects a changed section (0x2) or a full refresh (0x40), and this mask decides whether anything derived from the section has to be computed.

The trouble begins directly after the section is read. Seven comparisons, such as `noMore`, `dayUnderTen` and `hasDays`, each set one of two masks in `dirtyFlags`, and the steps further down test those masks to find out what was decided. The comparison results are already in local variables, so the bits are a second copy of the same facts. One word now mixes input flags with intermediate results, and a reader needs the whole table of masks to tell them apart.

Padding shows the cost most clearly. For each unit there is a plain string and a padded string, each null unless its mask is set, and a later block replaces the plain string with the padded one when the value is under ten. That makes eight string variables, four booleans and eight masks for one rule: a value below 10 gets a leading zero. A change to the number format would have to be repeated for four units in two separate blocks.

The rule for the time group is harder still to follow. `hourIsZero` is computed only when no day remains, it sets 0x400000, that bit allows the minute check, the minute result sets 0x4000, and that bit allows the second check. Afterwards `hasDays` forces `hideTimeGroup` to true. Reduced to its meaning, the group is visible when no day remains and at least one of hour, minute and second is nonzero, and it is hidden otherwise.

I therefore want to state that condition directly. Inside the section branch, beside `dayGroupVisibility`, a local `timeLeft` is true when `remainHour`, `remainMinute` or `remainSecond` is not 0, and `timeGroupVisibility` becomes 0 when `hasDays` is false and `timeLeft` is true, otherwise 8. The two visibility decisions then sit next to each other, which suits them, because a remaining day shows one group and hides the other.

For the texts I add a private function, `twoDigits`, which holds the padding rule once. The four `setText` calls can call it directly, because they already run only under the 0x42 mask. This removes the need for text variables that are null in the other case, and for the block that resets them. The strings are still built only when they are about to be written.

I considered `String.format` or `padStart(2, '0')` for the padding, and both look natural here. However, the present code tests `< 10` and prefixes a literal zero, so -1 gives "0-1", whereas `padStart` would give "-1". The default-locale form of `String.format` may also use other digits in some locales. Negative counts are probably never sent, but this work is meant to keep the output identical, so `twoDigits` uses the same comparison and the same prefix.

Giving the masks names would be the smaller step, and I decided against it. Named constants would explain what each bit means, but every result would still be stored twice and the steps would still depend on running in the right order. Since every decision is available as an ordinary boolean or integer in the same method, no set of names is needed for it.

With the scratch bits gone, the local flag word no longer has to change after it is read. I make `dirtyFlags` a `val` that receives the value of the synchronized block, which reads `mDirtyFlags` and sets it to 0 in one expression. The read and the clear still happen under the same lock, so a `setVariable` during the rest of the pass still sets bits for the next one. As a `val`, the word also cannot quietly collect intermediate results again.

The dark-mode branch has the same habit on a small scale: it records `darkMode` as 0x400 or 0x200, although the line that picks `numberBackgroundColor` uses the boolean itself. That recording goes too, because otherwise it would not compile against an immutable `dirtyFlags`. The color choice keeps its two values, and it still happens only when 0x40 is set.

Take a changed section with 0 days, 7 hours, 15 minutes and 5 seconds. Today `hourText` starts as null and is replaced by `hourPadded`, which is "07", `minuteText` is "15" from the start, and `secondText` becomes "05". `hourIsZero` is false, so `minuteIsZero` and `hideTimeGroup` end up false and the visibility is 0. Under the new code, `twoDigits` returns "07", "15" and "05", `timeLeft` is true, `hasDays` is false, and the visibility is again 0.

With 12 days and zeros elsewhere, the present code builds "12" for the day, "00" for each of the other units, and then hides the time group because `hasDays` is true. The new code writes the same four texts and gets 8 from `hasDays` alone. With every count at 0, `timeLeft` is false and the result is 8, which matches the present chain of zero checks. A missing section supplies zeros for all four counts, so it ends the same way.

One detail does differ, though not in any result a view would normally show. The present code reads `remainMinute` and `remainSecond` from `homeSection` again for the texts and for the zero checks, after they have already been read at the top. Afterwards each is read once per pass, so the text and the visibility always come from the same number. For that reason `remainMinute` and `remainSecond` can become `val`. The mapper constructs this binding from a component and a view, and nothing in that call is affected.

A test should pin the boundaries instead of the internals. For each unit, 0, 9 and 10 should give "00", "09" and "10". For the time group, 0 days with only one nonzero unit should give visible for the hour, the minute and the second in turn, all zeros should give hidden, and 1 day should give hidden whatever the other counts are. A pass with neither 0x2 nor 0x40 set should leave the countdown texts and both group visibilities untouched.

@@ -211,29 +211,21 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags = 0L
         // The flags are copied and cleared under the lock. A setVariable that runs during the rest
         // of this method sets bits again and gets its own pass.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
-        }
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         val discoverList = mDiscoverList
         val homeSection = mHomeSection
         val adapterHost = section
         // Nonzero when the section changed (0x2) or on full refresh (0x40). Every section-derived
         // value is computed only in that case.
         val sectionDirty = dirtyFlags and 0x42L
-        var remainMinute: Int
+        val remainMinute: Int
         val title: String?
-        var remainSecond: Int
+        val remainSecond: Int
         val remainDay: Int
         val remainHour: Int
-        val dayUnderTen: Boolean
-        val hasDays: Boolean
-        val hourUnderTen: Boolean
-        val minuteUnderTen: Boolean
-        val secondUnderTen: Boolean
+        val timeGroupVisibility: Int
         val moreVisibility: Int
         val dayUnitText: String?
         val dayGroupVisibility: Int
@@ -258,35 +250,7 @@
             }
             val noMore = isMore == 0
             val severalDays = remainDay > 1
-            dayUnderTen = remainDay < 10
-            hasDays = remainDay > 0
-            hourUnderTen = remainHour < 10
-            minuteUnderTen = remainMinute < 10
-            secondUnderTen = remainSecond < 10
-            // Each test records its outcome as a bit in the local dirtyFlags, so later steps build
-            // only the string or check they need. The bit 0x20000000 is set only when no day
-            // remains, and it gates the hour, minute and second zero checks.
-            if (sectionDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (noMore) 0x40000L else 0x20000L)
-            }
-            if ((dirtyFlags and 0x42L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (severalDays) 0x10000L else 0x8000L)
-            }
-            if ((dirtyFlags and 0x42L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (dayUnderTen) 0x10000000L else 0x8000000L)
-            }
-            if ((dirtyFlags and 0x42L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (hasDays) 0x41000000L else 0x20800000L)
-            }
-            if ((dirtyFlags and 0x42L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (hourUnderTen) 0x4000000L else 0x2000000L)
-            }
-            if ((dirtyFlags and 0x42L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (minuteUnderTen) 0x100000L else 0x80000L)
-            }
-            if ((dirtyFlags and 0x42L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (secondUnderTen) 0x1000L else 0x800L)
-            }
+            val hasDays = remainDay > 0
             // 8 and 0 are View.GONE and View.VISIBLE. The more icon hides when isMore is 0, and
             // the day group shows only when remainDay is above 0.
             moreVisibility = if (noMore) 8 else 0
@@ -295,8 +259,11 @@
             dayUnitText = if (severalDays) tvDayUnit.resources.getString(R.string.days)
             else tvDayUnit.resources.getString(R.string.day).lowercase(Locale.getDefault())
             dayGroupVisibility = if (hasDays) 0 else 8
+            // Any remaining day hides the hour/minute/second group, since the day group shows in
+            // that case. Without days the group stays until all three values are 0.
+            val timeLeft = remainHour != 0 || remainMinute != 0 || remainSecond != 0
+            timeGroupVisibility = if (!hasDays && timeLeft) 0 else 8
         } else {
-            secondUnderTen = false
             remainDay = 0
             remainHour = 0
             moreVisibility = 0
@@ -305,10 +272,7 @@
             remainSecond = 0
             dayUnitText = null
             dayGroupVisibility = 0
-            dayUnderTen = false
-            hasDays = false
-            hourUnderTen = false
-            minuteUnderTen = false
+            timeGroupVisibility = 0
         }
         // Dark mode is read only on full refresh, so a theme change reaches the number backgrounds
         // only after invalidateAll.
@@ -316,122 +280,10 @@
         val numberBackgroundColor: Int
         if (themeDirty != 0L) {
             val darkMode = AppConfig.isDarkMode
-            if (themeDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (darkMode) 0x400L else 0x200L)
-            }
             // One fixed color int per theme, used for all four number backgrounds.
             numberBackgroundColor = if (darkMode) 872415231 else -14737628
         } else {
             numberBackgroundColor = 0
-        }
-        // Plain text is built only for days of 10 or more. remainDay 12 sets 0x8000000 and gives
-        // "12", while 4 gives null here and "04" from dayPadded.
-        var dayText: String? = if ((dirtyFlags and 0x8000000L) != 0L) "$remainDay" else null
-        var minuteText: String?
-        val minutePadded: String?
-        val secondPadded: String?
-        var secondText: String?
-        if ((dirtyFlags and 0x181800L) != 0L) {
-            if ((dirtyFlags and 0x180000L) != 0L) {
-                if (homeSection != null) {
-                    remainMinute = homeSection.remainMinute
-                }
-                minutePadded = if ((dirtyFlags and 0x100000L) != 0L) "0$remainMinute" else null
-                minuteText = if ((dirtyFlags and 0x80000L) != 0L) "$remainMinute" else null
-            } else {
-                minutePadded = null
-                minuteText = null
-            }
-            if ((dirtyFlags and 0x1800L) != 0L) {
-                if (homeSection != null) {
-                    remainSecond = homeSection.remainSecond
-                }
-                secondPadded = if ((dirtyFlags and 0x1000L) != 0L) "0$remainSecond" else null
-                secondText = if ((dirtyFlags and 0x800L) != 0L) "$remainSecond" else null
-            } else {
-                secondText = null
-                secondPadded = null
-            }
-        } else {
-            secondText = null
-            minuteText = null
-            minutePadded = null
-            secondPadded = null
-        }
-        // remainHour 7 sets 0x4000000, so hourText is null and hourPadded is "07". A value of 15
-        // gives hourText "15".
-        var hourText: String? = if ((dirtyFlags and 0x2000000L) != 0L) "$remainHour" else null
-        val hourPadded: String? = if ((dirtyFlags and 0x4000000L) != 0L) "0$remainHour" else null
-        val dayPadded: String? = if ((dirtyFlags and 0x10000000L) != 0L) "0$remainDay" else null
-        // Set only when no day remains. hourIsZero then decides, through bit 0x400000, whether
-        // minutes are checked.
-        val hourZeroDirty = dirtyFlags and 0x20000000L
-        val hourIsZero: Boolean
-        if (hourZeroDirty != 0L) {
-            hourIsZero = remainHour == 0
-            if (hourZeroDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (hourIsZero) 0x400000L else 0x200000L)
-            }
-        } else {
-            hourIsZero = false
-        }
-        // Padded strings replace the plain ones for values under ten, leaving one text for each
-        // unit.
-        if ((dirtyFlags and 0x42L) != 0L) {
-            if (secondUnderTen) {
-                secondText = secondPadded
-            }
-            if (minuteUnderTen) {
-                minuteText = minutePadded
-            }
-            if (hourUnderTen) {
-                hourText = hourPadded
-            }
-            if (dayUnderTen) {
-                dayText = dayPadded
-            }
-        } else {
-            secondText = null
-            minuteText = null
-            hourText = null
-            dayText = null
-        }
-        // Minutes count as zero only when hours are zero too. A nonzero hour forces this to false
-        // below.
-        var minuteIsZero = (dirtyFlags and 0x400000L) != 0L &&
-                (homeSection?.remainMinute ?: remainMinute) == 0
-        val minuteZeroDirty = dirtyFlags and 0x20000000L
-        if (minuteZeroDirty != 0L) {
-            if (!hourIsZero) {
-                minuteIsZero = false
-            }
-            if (minuteZeroDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (minuteIsZero) 0x4000L else 0x2000L)
-            }
-        } else {
-            minuteIsZero = false
-        }
-        // The hour/minute/second group hides when days remain or the countdown has reached zero.
-        var hideTimeGroup = (dirtyFlags and 0x4000L) != 0L &&
-                (homeSection?.remainSecond ?: remainSecond) == 0
-        // Requires the no-days path and zero minutes. For example, 0 days, 0 hours, 0 minutes and
-        // 5 seconds keeps the group shown, while all four at 0 hide it.
-        if ((dirtyFlags and 0x20000000L) == 0L || !minuteIsZero) {
-            hideTimeGroup = false
-        }
-        val visibilityDirty = dirtyFlags and 0x42L
-        val timeGroupVisibility: Int
-        if (visibilityDirty != 0L) {
-            // Any remaining day hides the time group, since the day group shows in that case.
-            if (hasDays) {
-                hideTimeGroup = true
-            }
-            if (visibilityDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (hideTimeGroup) 0x100L else 0x80L)
-            }
-            timeGroupVisibility = if (hideTimeGroup) 8 else 0
-        } else {
-            timeGroupVisibility = 0
         }
         // Texts and visibilities are written only when the section changed or on full refresh.
         if ((dirtyFlags and 0x42L) != 0L) {
@@ -440,10 +292,10 @@
             TextViewBindingAdapter.setText(tvTitle, title)
             TextViewBindingAdapter.setText(tvDayUnit, dayUnitText)
             ivMore.setVisibility(moreVisibility)
-            TextViewBindingAdapter.setText(tvDay, dayText)
-            TextViewBindingAdapter.setText(tvHour, hourText)
-            TextViewBindingAdapter.setText(tvMinute, minuteText)
-            TextViewBindingAdapter.setText(tvSecond, secondText)
+            TextViewBindingAdapter.setText(tvDay, twoDigits(remainDay))
+            TextViewBindingAdapter.setText(tvHour, twoDigits(remainHour))
+            TextViewBindingAdapter.setText(tvMinute, twoDigits(remainMinute))
+            TextViewBindingAdapter.setText(tvSecond, twoDigits(remainSecond))
         }
         // The recycler is refreshed for a new list (0x1), a new adapter (0x4) or a full refresh,
         // but not when only the section changed.
@@ -532,6 +384,12 @@
     }
 
     /**
+     * Text for one countdown number. A value below 10 gets a leading zero, so 4 gives "04" and 12
+     * gives "12".
+     */
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
+
+    /**
      * Views located by id, mapped to their slots 12 to 15 in the values array that mapBindings
      * fills.
      */
